When the Walts page opens without an order id, onCreate logs a cryptic message, asks to finish, and then keeps going. It looks up the amount, fills the list, may request it, and records tracking, all with a null id. It should log a clear reason and stop right there, also for an empty id. Clicks that are dropped for a missing activity or order id should also log why.

Today onCreate checks `impl.orderId == null`, logs "mOrderId can not null" and calls finish on the view. The comment just above admits the flaw: finish only schedules the close, so the steps below still run in the same call. Those steps probably include the amount lookup through TranService, the cache copy or a WaltsListRequest built from `getTranOdr(orderId)`, and the TranErrorInfo tracking call. All of them would get a null order id. If `impl.view` is null, nothing finishes the page at all. The log text also names a field that does not exist and gives no hint that the "odrId" extra is the cause.

My fix keeps the single guard but makes it stop onCreate. It logs a message that names the "odrId" extra and notes when there was no intent. It finishes through the view as before, or through this activity when the view is null, and then returns. super.onCreate has already run, so returning is safe. onDestroy will still close the presenter. The guard switches from a null check to `TextUtils.isEmpty`. launch already refuses empty ids, and openWaltsItem already treats an empty id as unusable, so an empty extra from another caller is really a missing one. I also rewrite the stale comment so it says why the return is there. I choose an early return over wrapping the rest of onCreate in an else. That would re-indent the loader and tracker blocks for no gain.

The second weakness is in openWaltsItem. A click with no presenter activity, or with an empty order id, drops silently after the debug line. The user taps a row and nothing happens, and the log does not say why. I split the combined condition into two checks. Each logs an error naming the item and the missing piece, then returns. The path that builds the PayOptionHandler and starts it with a WaltsTranCallback stays exactly as it is. The comment describing that path is updated to mention the logging.

For example, an intent with no "odrId" extra gives a null orderId. Today that logs "mOrderId can not null", schedules finish, and still runs the amount lookup and loader with null. With the change it logs "Walts page opened without an order id in the "odrId" extra, closing", finishes and returns before any of that. An extra of "" today passes the null check and proceeds with an empty id. Later clicks are then silently ignored. Now it takes the same log-finish-return path. A click on a row named "A" while `impl.activity` is null logs "itemClick ignored for A: presenter has no activity" and starts nothing, as before, just no longer silently.

A test should launch with no extra and with an empty extra. It should check that the page finishes and that no WaltsListRequest or startSelect tracking happens. A third case should click a row with the order id cleared and check that no PayOptionHandler starts. A valid id must still load and pay as today.

@@ -75,14 +75,18 @@
         if (intent != null) {
             impl.orderId = intent.getStringExtra("odrId");
         }
-        // finish only schedules the close and does not return, so the steps below still run in the
-        // same call.
-        if (impl.orderId == null) {
-            Logger.error(impl.tag, "mOrderId can not null");
+        // finish only schedules the close and does not return, so return here to keep the amount
+        // lookup, list loading and page tracking below from running without an order id.
+        if (TextUtils.isEmpty(impl.orderId)) {
+            Logger.error(impl.tag, "Walts page opened without an order id in the \"odrId\" extra"
+                    + (intent == null ? " (no intent)" : "") + ", closing");
             WaltsView<WaltsPresenter> view = impl.view;
             if (view != null) {
                 ((WaltsActivity) view).finish();
-            }
+            } else {
+                finish();
+            }
+            return;
         }
         WaltsView<WaltsPresenter> view = impl.view;
         if (view != null) {
@@ -179,16 +183,24 @@
         if (presenter != null) {
             WaltsPresenterImpl impl = (WaltsPresenterImpl) presenter;
             Logger.debug(impl.tag, "itemClick:" + item.getName());
-            // Clicks are ignored without an activity or order id. Otherwise the item's name, code
-            // and icon become a PayOptionHandler for option WALTS on page WALTS, and the
-            // WaltsTranCallback holding the presenter gets the outcome.
-            if (impl.activity != null && !TextUtils.isEmpty(impl.orderId)) {
-                String name = item.getName();
-                String code = item.getCode();
-                String icon = item.getIcon();
-                new PayOptionHandler(name, code, TranOption.WALTS, TranErrorInfo.Page.WALTS, icon)
-                        .start(impl.orderId, new WaltsTranCallback(impl), impl.activity);
-            }
+            // Clicks without an activity or order id are logged with the reason and ignored.
+            // Otherwise the item's name, code and icon become a PayOptionHandler for option WALTS
+            // on page WALTS, and the WaltsTranCallback holding the presenter gets the outcome.
+            if (impl.activity == null) {
+                Logger.error(impl.tag, "itemClick ignored for " + item.getName()
+                        + ": presenter has no activity");
+                return;
+            }
+            if (TextUtils.isEmpty(impl.orderId)) {
+                Logger.error(impl.tag, "itemClick ignored for " + item.getName()
+                        + ": order id is missing");
+                return;
+            }
+            String name = item.getName();
+            String code = item.getCode();
+            String icon = item.getIcon();
+            new PayOptionHandler(name, code, TranOption.WALTS, TranErrorInfo.Page.WALTS, icon)
+                    .start(impl.orderId, new WaltsTranCallback(impl), impl.activity);
         }
     }
 
